Calling setData with the adapter's own list from getData() (for example, to refresh after editing that list directly) empties the adapter. Passing a subList view of that list throws instead. Either should simply show the items passed in, so the list can be refreshed that way.

Today setData clears mData first and then copies from the argument. When the argument is the list returned by getData(), it is the same object as mData. The clear wipes the source, addAll copies nothing, and the adapter ends up empty before notifyDataSetChanged runs. The inline comment even documents this as the behaviour. A subList view of mData is worse. Clearing the parent list invalidates the view, so reading it in addAll probably throws ConcurrentModificationException. This matters because getData() warns that direct changes send no notify call. The natural way to resync after such changes is to hand the list back to setData, and that is exactly the case that breaks.

The fix is to take a snapshot of the incoming items before touching mData, then clear and refill from the snapshot. I prefer this to an identity check such as skipping the clear when data == mData. The identity check would not cover subList views or other wrappers backed by mData, while a copy covers every aliasing case. The cost is one extra ArrayList allocation per setData call, which is negligible next to notifyDataSetChanged.

Null handling stays as it is: a null argument still leaves the adapter empty and still triggers notifyDataSetChanged. Callers that pass an independent list, such as a dialog handing in its own items, get the same result as before. I also need to correct the comment in setData, which describes the old behaviour. The getData() documentation should mention that passing the list back to setData refreshes the RecyclerView, since that now works. A test should check three things: setData(getData()) keeps the item count, setData(getData().subList(0, 2)) leaves exactly those two items, and setData(null) gives an empty adapter.

For example, with mData holding a, b, c, setData(getData()) currently leaves getItemCount() at 0. After the fix it stays at 3, with the same order. With getData().subList(0, 2), the current code fails while reading the view. After the fix the adapter holds a and b.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * 获取数据列表。警告：直接修改返回的列表可能导致不一致。
+     * 获取数据列表。警告：直接修改返回的列表可能导致不一致，修改后可调用 setData(getData()) 刷新。
      *
      * @return 数据列表
      */
     @NonNull
     public List<T> getData() {
         // This is the live backing list. Changes made through it send no notify call, so the
-        // RecyclerView is not told about them.
+        // RecyclerView is not told about them until the list is passed back to setData.
         return mData;
     }
 
@@ -188,11 +188,12 @@
      * @param data 新的数据列表
      */
     public void setData(List<T> data) {
-        // mData is cleared before copying. Passing the list returned by getData() therefore leaves
-        // the adapter empty.
+        // The incoming items are copied before mData is cleared. Passing the list returned by
+        // getData(), or a subList view of it, therefore keeps its items and refreshes the list.
+        final List<T> newData = data != null ? new ArrayList<>(data) : null;
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (newData != null) {
+            mData.addAll(newData);
         }
         notifyDataSetChanged();
     }
